Contract calls built from a method signature and comma-separated arguments reject any method that takes a fixed-size byte array such as bytes4 or bytes32: the encoder fails with "unsupported type". Calls to contracts that take hashes, ids or selectors as arguments therefore can't be built that way. Arguments of these types should be accepted as hex, with or without a 0x prefix, and encoded the way the ABI requires.

Today `encodeArgs` splits the signature's type list and gives each value one 32-byte word. It handles `address`, `bool`, and anything that starts with `uint` or `int`. Every other type ends in the final else and throws `IllegalArgumentException("unsupported type " + type)`. A `bytesN` type is static, one word wide, and very common in contract methods: a hash as bytes32, a selector as bytes4. It fits the encoder's stated scope of static types, yet it is refused. For example, "verify(bytes32)" with a 64-digit hash argument throws "unsupported type bytes32".

The one real difference from the numeric types is alignment. Integers are right-aligned, which is what the existing copy loop does when it takes the last 32 bytes of `word.toByteArray()` and fills the front. `bytesN` must be left-aligned: its bytes come first and zeros pad the rest. I could write a separate copy path for this, but I can stay inside the existing loop instead. I build a 32-byte array with the value's bytes at the front and wrap it as `new BigInteger(1, raw)`. `toByteArray()` then returns those same bytes, possibly with a leading sign byte or without leading zeros, and the loop's right-alignment with zero fill reproduces the 32 bytes exactly. That keeps one way of writing words into `out`. I decode the hex pairs myself with `Integer.parseInt(..., 16)` so that I don't depend on how `ByteArray.fromHexString` treats empty or malformed input.

Edge cases. The type must match `bytes` followed by one or two digits, and the size must be from 1 to 32. `bytes0`, `bytes33` and the dynamic `bytes` fall through to "unsupported type", as they do today. The value may carry a 0x or 0X prefix. After the prefix it must be an even number of hex digits and at most N bytes. Otherwise I throw `IllegalArgumentException` naming the type and value, which matches the "not an address" style. A shorter value is allowed and padded on the right, like a short literal assigned to bytesN in Solidity. An empty value after the prefix is also allowed and encodes as a zero word. The type is checked with `matches`, so no `NumberFormatException` can escape from an odd type name.

Examples. "f(bytes4)" with "0xdeadbeef" now gives de ad be ef followed by 28 zero bytes; before, it threw "unsupported type bytes4". "f(bytes2)" with "abcdef" throws "not a bytes2: abcdef". The address, bool and integer branches are untouched, so "transfer(address,uint256)" and the transferFrom calls built for NFT transfers encode exactly as before. The javadoc has to mention the new type and its hex form.

A test should pin down the left alignment of a short bytes4 value, a full 32-byte value with its high bit set (the case that exercises the sign byte from `toByteArray`), the 0x prefix, and the rejection of both a too-long value and an odd-length one.

@@ -249,7 +249,8 @@
 
     /**
      * The ABI encoding of comma-separated values for the static types of a method signature such
-     * as "transferFrom(address,address,uint256)": each value one 32-byte word.
+     * as "transferFrom(address,address,uint256)": each value one 32-byte word. A bytesN value is
+     * hex, with or without 0x, of at most N bytes, and is padded with zeros on the right.
      */
     static byte[] encodeArgs(String method, String args) {
         String typeList = method.substring(method.indexOf('(') + 1, method.lastIndexOf(')'));
@@ -272,6 +273,21 @@
                 word = Boolean.parseBoolean(value) ? BigInteger.ONE : BigInteger.ZERO;
             } else if (type.startsWith("uint") || type.startsWith("int")) {
                 word = new BigInteger(value);
+            } else if (type.matches("bytes[1-9][0-9]?")) {
+                int size = Integer.parseInt(type.substring(5));
+                if (size > 32) {
+                    throw new IllegalArgumentException("unsupported type " + type);
+                }
+                String hex = value.regionMatches(true, 0, "0x", 0, 2) ? value.substring(2) : value;
+                if (!hex.matches("([0-9a-fA-F]{2})*") || hex.length() / 2 > size) {
+                    throw new IllegalArgumentException("not a " + type + ": " + value);
+                }
+                // bytesN is left-aligned: its bytes come first, zeros fill the rest of the word
+                byte[] raw = new byte[32];
+                for (int k = 0; k < hex.length() / 2; k++) {
+                    raw[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+                }
+                word = new BigInteger(1, raw);
             } else {
                 throw new IllegalArgumentException("unsupported type " + type);
             }
